The task detail screen reloads its data after an update or a comment, but that reload does not fully replace what the previous response put on screen. If the new response has no handling nodes, the old progress section stays visible. If it has no photos, the section is hidden but the old image list is kept. Empty or space-padded entries in the photo list become broken grid cells. After a successful comment, the "already commented" state is not recorded, so a reload can offer rating again. Each reload should show exactly what the latest response contains.

The screen gets its content through `setData`. `successResult` calls it for the yearly detail, detail-to-judge and profile paths. The same screen also calls `refreshList()` after a successful handle update and after a successful comment. Because `getListData` is where subclasses start their detail request, that refresh probably fetches the detail again and lands in `setData` a second time. So `setData` is not a one-shot initialiser. It has to turn whatever is on screen into a faithful picture of the newest response.

The text fields already behave that way. Every `setText` call runs on each pass, and a null value simply empties the view. The description section also has both branches: VISIBLE plus text when there is a description, GONE otherwise. The handling-node section and the photo section are the two places that only switch things on.

For the handling nodes, the present code makes `llLogProgress` and `tvLog` VISIBLE and feeds the list to `doSucList` when `getHandleList()` is non-null and non-empty. Nothing happens when it is null or empty. Suppose the first response carries nodes and a later reload carries none. The section stays visible with the nodes from the earlier response, which is exactly the stale state the reload is supposed to remove. Since the layout starts with the section hidden, the honest fix is an else branch that sets both views back to GONE. That mirrors what the description block already does a few lines below.

I do not try to empty the progress adapter in that branch. `doSucList` is called here with a fixed 1000000, and I would rather not guess how the base class treats an empty list with that total. Hiding the section removes the stale nodes from view. The next non-empty response goes through `doSucList` as before and replaces the data.

The photo block has two problems. The first is the same shape as above. `imgUris.clear()` only runs inside the non-empty branch. When a reload brings no photo URLs, the else branch hides `llTaskDescImg` but leaves the previous URLs in `imgUris`, and the grid adapter keeps them. The section is hidden, but the data behind it belongs to an earlier response. I want the list cleared on every pass, whatever the new value is.

The second problem is in the split. The existing comment says it outright: "a,,b" keeps an empty middle entry. Splitting "a,,b" on commas gives three entries, "a", "" and "b". All three go into `imgUris`, so the grid shows three cells, one of which points at nothing. The same happens with a leading comma. Padding after a comma, as in "a, b", gives " b", a URL with a leading space that will not load either. These strings come from the server, and a separated list with stray separators or spaces is a common shape for them. The screen should show only real URLs.

I move the photo handling into a small method. It always clears `imgUris`, splits the value when it is non-empty, trims each entry and adds only non-empty results. It then derives the section's visibility from whether anything was added, and notifies the grid adapter every time. Deriving visibility from the filtered list, not from the raw string, covers a value such as "," or " ". The old code would show an empty-looking section for "," with no cells, or for " " with one cell holding a space. Now those values leave the section hidden.

I make the method protected, not private. Subclasses such as the yearly detail activity override `setData` for their own payloads and may want the same treatment of a comma-separated photo field. Nothing else in the class or its callers changes because of it. `setData` keeps its signature, and subclasses that call `super.setData` get the corrected behaviour automatically.

The old `taskPhotoUrls != null && !TextUtils.isEmpty(taskPhotoUrls)` check is redundant, because `TextUtils.isEmpty` already treats null as empty. The new method relies on `isEmpty` alone. The two comments about clearing and splitting no longer describe the code, so I replace them with one method comment saying what the method guarantees.

Two concrete inputs show the difference. First response "x.jpg,y.jpg", reload with null: today the section goes GONE but `imgUris` still holds x.jpg and y.jpg. Afterwards the list is empty, the adapter is notified, and the section is GONE. Input "a.jpg,,b.jpg ": today three entries, "a.jpg", "" and "b.jpg ", fill three cells. Afterwards two entries, "a.jpg" and "b.jpg", fill two cells and the section is VISIBLE.

The comment branch of `successResult` has a related gap. It refreshes the list, hides `btnEvaluate` and shows the toast, but it never records that the user has now commented. `commentedByCurrentUser` keeps the false it got from the intent extras in `onCreate`. The evaluate subclass overrides `initUI` and calls back into `super.setData`, so its button visibility probably depends on these flags. If that logic runs again when the refreshed detail arrives, the evaluate button can come back and invite a second rating, which the hide here is meant to prevent. Setting `commentedByCurrentUser = true` before the refresh keeps the flag consistent with what just happened on the server.

In that branch I also hide the button and set the flag before calling `refreshList()`, so the state is settled before any reload is triggered. The toast text stays the same and still comes last. The handle-update branch and the detail branches are untouched, and exact path matching stays as it is.

A test should pin down a few things. Two successive `setData` calls, the first with nodes and photos and the second without, should leave both sections GONE and `imgUris` empty. A photo string with an empty middle entry, a leading comma and padded spaces should yield only the trimmed non-empty URLs. A value made only of commas or spaces should keep the section hidden. A successful comment response should leave `commentedByCurrentUser` true and the evaluate button GONE.

@@ -185,6 +185,10 @@
             llLogProgress.setVisibility(View.VISIBLE);
             tvLog.setVisibility(View.VISIBLE);
             doSucList(detailDTO.getHandleList(), 1000000);
+        } else {
+            // A reload without nodes must not leave the previous response's nodes on screen.
+            llLogProgress.setVisibility(View.GONE);
+            tvLog.setVisibility(View.GONE);
         }
 
         //任务简介
@@ -196,21 +200,30 @@
         }
 
         //任务简介图片
-        String taskPhotoUrls = detailDTO.getTaskPhotoUrls();
-        if (taskPhotoUrls != null && !TextUtils.isEmpty(taskPhotoUrls)) {
-            llTaskDescImg.setVisibility(View.VISIBLE);
-            // Clearing first keeps a repeated setData call from appending duplicate images.
-            imgUris.clear();
-            // Split on commas, "a,b" gives two URLs. "a,,b" keeps an empty middle entry, while
-            // trailing empty entries are dropped.
+        showTaskPhotos(detailDTO.getTaskPhotoUrls());
+    }
+
+    /**
+     * Replaces the description images with the given comma separated URLs. The list is cleared on
+     * every call, so a reload never keeps images of an earlier response. Entries are trimmed and
+     * empty ones are skipped, so "a,,b " gives the two URLs "a" and "b". When no URL is left the
+     * image section is hidden.
+     *
+     * @param taskPhotoUrls comma separated URLs, may be null
+     */
+    protected void showTaskPhotos(String taskPhotoUrls) {
+        imgUris.clear();
+        if (!TextUtils.isEmpty(taskPhotoUrls)) {
             String[] split = taskPhotoUrls.split(",");
             for (int i = 0; i < split.length; i++) {
-                imgUris.add(split[i]);
+                String url = split[i].trim();
+                if (!TextUtils.isEmpty(url)) {
+                    imgUris.add(url);
+                }
             }
-            getCurGridAdapter().notifyDataSetChanged();
-        } else {
-            llTaskDescImg.setVisibility(View.GONE);
-        }
+        }
+        llTaskDescImg.setVisibility(imgUris.isEmpty() ? View.GONE : View.VISIBLE);
+        getCurGridAdapter().notifyDataSetChanged();
     }
 
     public void initUI() {
@@ -231,9 +244,11 @@
             setData(serializable);
         }
         if (apiPath.equals("apitask/mission/app/yearly/comment")) {
+            // Record the comment and hide the button before reloading, so the refreshed detail
+            // cannot offer rating twice.
+            commentedByCurrentUser = true;
+            btnEvaluate.setVisibility(View.GONE);
             refreshList();
-            // Hiding the button after a successful comment keeps the user from rating twice.
-            btnEvaluate.setVisibility(View.GONE);
             showToast("评价成功");
         }
     }
